The challenge ranking table cannot store two users who share a rank. Ties are normal in a challenge, because two people can have the same result, but `ranking` is the table's unique primary key. Whichever tied entry is written second is rejected or overwrites the first, so a user silently drops out of the cached ranking. The table should keep every entry the server returns, including tied ranks, and every column `populateFrom` reads should stay the same. Databases already created with the old layout also need a way to be rebuilt so they accept ties too.

Today `createTable` builds `challenge_ranking` with `ranking` declared `ColumnConstraint.UNIQUE` and then marked `primaryKey()`. The javadoc above it even states the consequence: two entries with the same rank cannot both be stored. That rule treats the position number as an identity, but it is a score-derived value. The server can report two users at rank 3, and the JSON mapping happily produces two `ChallengeRankingInfo` objects with `ranking == 3`. The problem only appears at the storage step. Depending on how the writer inserts, the second row fails the constraint or replaces the first. Either way the list the ranking fragment shows from the cache is missing a person.

Take an example. The server returns rank 3 for user 11 and rank 3 for user 12. With the current schema the first insert succeeds and the second collides on the `ranking` key, so the table ends up with one of the two users. With the new schema both rows go in, one gets `_id` 1 and the other `_id` 2, and reading them back gives two entries with `ranking` 3. A plain list without ties, such as ranks 1, 2 and 3, is stored exactly as before, apart from the extra `_id` value per row.

The root cause is the choice of key, so the fix belongs in `createTable`. I considered moving the key to `user_id`. A ranking usually lists each user once, but a response that listed the same user twice would then collide in the same way. It is safer not to derive the key from any server field at all. I give the table its own `_id` column, declared as an INTEGER primary key in the same `addConstrainedColumn(..., UNIQUE).primaryKey()` style the file already uses. SQLite treats an INTEGER primary key as the rowid and fills it in when an insert omits it, so writers that build content values from the seven data columns keep working without knowing about `_id`. The builder probably emits the same kind of column definition it did for `ranking`, so the declared type stays INTEGER. `ranking` itself becomes a plain `NOTNULL` column, like the other six. The `_id` name also matches what Android cursor adapters expect, though nothing here depends on that.

`populateFrom` needs no change. It looks up its seven columns by name, and the extra `_id` column does not shift anything. Its javadoc still says the row must hold all seven columns, and that stays true. `fromCursor`, the JSON annotations and every field used by the ranking fragment (`ranking`, `userDisplayname`, `difSinceStart`, `unit`, `userAvatar`) are untouched.

Existing installations are the harder part. `createTable` is only a builder call, and on a device where `challenge_ranking` already exists with the old key, the new layout will not appear by itself. The table appears to hold only a cache of rankings fetched from the server, since the database helper clears it when it deletes all challenges. So the cleanest upgrade is to drop it and build it again. I add a static `recreateTable` that runs `DROP TABLE IF EXISTS` through `SQLiteDatabase.execSQL` and then calls `createTable`. The database helper's upgrade path can call it. Wiring that call in and bumping the database version still has to be done in the helper, and I keep this class self-contained.

To avoid spelling the table name in two places, I pull `"challenge_ranking"` into a private `TABLE_NAME` constant. Both the builder call and the drop statement use it, so they cannot drift apart. The constant is private, so no caller sees a new name. I also rewrite the class header comment, which currently says the table has `ranking` as its unique primary key, and the `createTable` javadoc, which states the no-ties rule.

One behaviour to check elsewhere: if a writer relied on replace-on-conflict keyed by `ranking` to refresh the cache in place, rows would now accumulate across refreshes. The helper's delete-all path suggests the cache is probably cleared before it is refilled, but that needs confirming next to the upgrade call.

A test should create the table on an in-memory database, insert two rows with the same `ranking` and different `user_id`, and assert that both come back through `populateFrom` with their own names and values. A second test should create a table with the old layout, call `recreateTable`, and assert that tied ranks are then accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's ranking entry in a challenge, either parsed from JSON by its mapper or read
- * from the SQLite table challenge_ranking. createTable defines that table with ranking as the
- * unique primary key. populateFrom fills the fields from a cursor row by column name, and
+ * from the SQLite table challenge_ranking. createTable defines that table with an SQLite-assigned
+ * _id as primary key, so tied ranks can be stored side by side; recreateTable rebuilds a table
+ * that still has the older layout. populateFrom fills the fields from a cursor row by column name, and
  * fromCursor exposes it through CursorParser. No method here writes rows.
  */
 package velrato.android.virtuagym.db;
@@ -18,6 +19,8 @@
 
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class ChallengeRankingInfo implements CursorParser {
+
+	private static final String TABLE_NAME = "challenge_ranking";
 
 	@JsonField
 	public int ranking;
@@ -56,12 +59,13 @@
     }
 
 	/**
-	 * ranking is the unique primary key, so two entries with the same rank cannot both be stored
-	 * in this table.
+	 * Rows are keyed by _id, which SQLite assigns when an insert leaves it out, so entries that
+	 * share a rank (ties in the challenge) are all kept. ranking itself only has to be present.
 	 */
 	public static void createTable(SQLiteDatabase db) {
-		SqlUtils.tableBuilder(db, "challenge_ranking")
-                .addConstrainedColumn("ranking", ColumnType.INTEGER, ColumnConstraint.UNIQUE).primaryKey()
+		SqlUtils.tableBuilder(db, TABLE_NAME)
+                .addConstrainedColumn("_id", ColumnType.INTEGER, ColumnConstraint.UNIQUE).primaryKey()
+                .addConstrainedColumn("ranking", ColumnType.INTEGER, ColumnConstraint.NOTNULL)
                 .addConstrainedColumn("user_displayname", ColumnType.TEXT, ColumnConstraint.NOTNULL)
 				.addConstrainedColumn("user_id", ColumnType.INTEGER, ColumnConstraint.NOTNULL)
 				.addConstrainedColumn("user_avatar", ColumnType.TEXT, ColumnConstraint.NOTNULL)
@@ -70,4 +74,14 @@
 				.addConstrainedColumn("dif_since_start", ColumnType.TEXT, ColumnConstraint.NOTNULL)
                 .createTable();
 	}
+
+	/**
+	 * Drops challenge_ranking and builds it again with the current layout. The table only caches
+	 * rankings fetched from the server, so a later refresh fills it again. Databases created while
+	 * ranking was the primary key need this before they accept tied ranks.
+	 */
+	public static void recreateTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		createTable(db);
+	}
 }
